The two header labels in the match hall, level and status, share one dropdown, but the open, swap and close behaviour is written out separately for each label, and the arrow icons are set by hand in every branch. Any change to the dropdown or its icons has to be made several times and can easily miss one copy. Keep this behaviour in one place, so that both labels follow the same rules by construction. What the user sees must not change: the same lists, the same slide, the same arrows and the same result for every tap.

The click handlers for tv_match_type and tv_match_status each carry a full when over showType with three outcomes. If the label's own list is open, the handler calls disimissPopWindow. If the other list is open, it replaces the rows, recomputes mPopHeight, changes showType and swaps the arrows. Otherwise it calls showPopWindow, sets showType and turns the tapped label's arrow up. The two blocks differ only in which constant, which label and which item list they use.

The arrows make the repetition worse. The call to setCompoundDrawablesWithIntrinsicBounds, with its three nulls and a resources.getDrawable lookup, appears three times in each handler and twice more in disimissPopWindow. Which icon means open and which means closed is only implied by comparing these calls: common_arrow_small_sort_up goes on the label whose list is open, and community_show_icon goes on a label whose list is closed.

I want one function that handles a tap on either label. It needs four inputs: the constant for the label's list, the label itself, the other label and the rows. Each click subscription then becomes a single call to togglePopWindow, and the mirrored roles are visible in the argument order. A small setArrow function takes a label and an open flag, so the mapping from state to icon is written once and disimissPopWindow can use it as well.

A smaller step would be to extract only the arrow call and leave both when blocks in place. That shortens the lines but keeps the real problem, because the rules for opening, swapping and closing would still exist twice. At the other end, I could derive the label and the rows from showType inside the function. That would need another pair of branches to look them up, whereas each subscription already knows its own label and list, so passing them in is simpler.

Take a tap on tv_match_type while showType is SHOW_MATCH_STATUS and typeItems has three rows. Today the middle branch puts typeItems into mPopAdapter, sets mPopHeight to the pixel value of 3 * mRowHeight, sets showType to SHOW_MATCH_TYPE, turns the level arrow up and returns the status arrow to the closed icon, with no animation. With togglePopWindow, showType equals neither the passed type nor SHOW_NONE, so the else block sets the same rows and height and closes the status arrow. The two final statements then set showType to SHOW_MATCH_TYPE and turn the level arrow up. The end state is identical, and again no slide starts.

Now take a tap on tv_match_status with showType at SHOW_NONE. Today the else branch calls showPopWindow with statusItems, sets showType to SHOW_MATCH_STATUS and changes only the status arrow. The shared function does the same and does not touch the level arrow. I keep that detail on purpose: setting both arrows on every open would be shorter, but it could replace whatever icon the layout gives the other label before the first close. A second tap on tv_match_status finds showType equal to the type passed in, so it calls disimissPopWindow and returns before the statements that would mark the list as open.

That early return matters. disimissPopWindow resets showType to SHOW_NONE and closes both arrows, so falling through to the end of togglePopWindow would leave a hidden list recorded as open. The order of the other assignments is less delicate. In the swap case the arrow of the other label now changes before showType does, but both happen within the same click callback, so the user never sees a state in between.

There is one small difference in how the cases are split. The current else branch covers every value of showType apart from the two list constants, while the new code tests for SHOW_NONE explicitly and treats any remaining value as the other list being open. The three constants are probably the only values ever assigned, so the two splits agree in practice, and naming SHOW_NONE states the intent more clearly.

showPopWindow also takes a View parameter v. Both handlers pass tv_match_type for it, even the status one, which suggests that the argument has no effect. Since togglePopWindow becomes the only caller of this private function, I drop the parameter instead of choosing a label to pass. The height calculation stays in the swap case too, because disimissPopWindow probably slides by mPopHeight and would otherwise use the height of the previous list.

Callers are unaffected: the hall is opened through startActivity with a game id and, in some cases, a level id, and neither changes. A useful test would click the labels in sequence and check showType after each tap: level, then status, then status again should give SHOW_MATCH_TYPE, SHOW_MATCH_STATUS and SHOW_NONE. The same sequence starting from the status label covers the mirrored arguments, and checking the adapter's rows after each swap would catch a call that passes the wrong list.

@@ -330,48 +330,12 @@
         // to level rows in place with no new slide, and the arrows swap too. When nothing is open,
         // the level list slides in.
         addSubscription(tv_match_type.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            when (showType) {
-                SHOW_MATCH_TYPE -> {
-                    disimissPopWindow()
-                }
-                SHOW_MATCH_STATUS -> {
-                    mPopAdapter.setNewData(typeItems)
-                    // The height is recomputed on a swap so the next close slides by the new
-                    // list's height.
-                    mPopHeight = (typeItems.size * mRowHeight).getDp2px()
-                    showType = SHOW_MATCH_TYPE
-                    tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_small_sort_up), null)
-                    tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.community_show_icon), null)
-                }
-                else -> {
-                    showPopWindow(tv_match_type, typeItems)
-                    showType = SHOW_MATCH_TYPE
-                    tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_small_sort_up), null)
-                }
-            }
-
+            togglePopWindow(SHOW_MATCH_TYPE, tv_match_type, tv_match_status, typeItems)
         })
 
         // Mirror of the level-label handler, with the roles of the two lists exchanged.
         addSubscription(tv_match_status.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            when (showType) {
-                SHOW_MATCH_TYPE -> {
-                    mPopAdapter.setNewData(statusItems)
-                    mPopHeight = (statusItems.size * mRowHeight).getDp2px()
-                    showType = SHOW_MATCH_STATUS
-                    tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.community_show_icon), null)
-                    tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_small_sort_up), null)
-                }
-                SHOW_MATCH_STATUS -> {
-                    disimissPopWindow()
-                }
-                else -> {
-                    showPopWindow(tv_match_type, statusItems)
-                    showType = SHOW_MATCH_STATUS
-                    tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.common_arrow_small_sort_up), null)
-                }
-            }
-
+            togglePopWindow(SHOW_MATCH_STATUS, tv_match_status, tv_match_type, statusItems)
         })
 
         // Tapping the dimmed backdrop closes whichever list is open.
@@ -388,10 +352,35 @@
     }
 
     /**
+     * Handles a tap on a header label: closes its list, swaps it in or slides it open.
+     */
+    private fun togglePopWindow(type: Int, label: TextView, otherLabel: TextView, items: List<ItemBean>) {
+        if (showType == type) {
+            disimissPopWindow()
+            return
+        }
+        if (showType == SHOW_NONE) {
+            showPopWindow(items)
+        } else {
+            mPopAdapter.setNewData(items)
+            // Recomputed on a swap so the next close slides by the new list's height.
+            mPopHeight = (items.size * mRowHeight).getDp2px()
+            setArrow(otherLabel, false)
+        }
+        showType = type
+        setArrow(label, true)
+    }
+
+    private fun setArrow(label: TextView, open: Boolean) {
+        val icon = if (open) R.mipmap.common_arrow_small_sort_up else R.mipmap.community_show_icon
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(icon), null)
+    }
+
+    /**
      * Sets the rows, then slides the list down from minus its height to 0 over 200 ms. fillAfter
      * holds it at the end position, and the backdrop is made visible.
      */
-    private fun showPopWindow(v: View, items: List<ItemBean>) {
+    private fun showPopWindow(items: List<ItemBean>) {
         mPopAdapter.setNewData(items)
         mPopHeight = (items.size * mRowHeight).getDp2px()
         val animation = TranslateAnimation(
@@ -421,8 +410,8 @@
         rv_pop.startAnimation(animation)
         rl_pop_bg.setVisibleOrGone(false)
         showType = SHOW_NONE
-        tv_match_type.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.community_show_icon), null)
-        tv_match_status.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.community_show_icon), null)
+        setArrow(tv_match_type, false)
+        setArrow(tv_match_status, false)
     }
 
     override fun getContentResource(): Int {
